The problem report form does not keep track of a report that is still being sent. Tapping Send twice sends the same problem twice and can step back two screens. If the user leaves before the answer arrives, OK in the success dialog still goes back from whatever screen is open. Only one report per order should be in flight at a time. Meanwhile the form is locked and shows the text being sent, even after rotation or reopening, and any answer unlocks it. OK should go back only when that order's form is on screen. A failure message is not part of this.

The click handler on the send button reads the description, rejects it if it is empty, then builds a ReportProblemTask, attaches the listener and executes it. Nothing records that a task has started. The button stays as it was, the description field stays editable, and a further tap runs the same path again with the same text.

The simplest way to see the damage is to type "courier never came" for order 42 and tap Send twice before any answer. Under the present lines the text is non-empty both times, so two tasks are executed with the same order id and the same description. If both succeed, onTaskComplete runs twice and builds two dialogs. Each OK calls onBackPressed on the current activity, so confirming both goes back twice: once out of the form, and once out of whatever lies beneath it.

The second weakness is in that OK handler. It only asks whether BaseActivity has a current activity. If the user sends the report and then leaves the form, the answer still arrives and the dialog still appears. Pressing OK then goes back from a screen that has nothing to do with the report. The only protection today is the null check, which concerns whether an activity exists and not whether the form is on it.

Failure is the third side of the same gap. onTaskFailed is empty, which is harmless while the form never changes during sending. Once the form is locked for the duration of a request, the failure path has to unlock it, otherwise one failed request would leave a dead button. So both outcomes must pass through one common ending.

The obvious small fix is an instance boolean set in the click handler and cleared in the listener. I don't want that, because the fragment instance is not the right owner of the fact. After a rotation a new instance is built for the same order while the listener still belongs to the old one. The new form would know nothing of the running request and would let the user send again. Saving the boolean in the instance state is worse: the new form would start locked, and the answer would unlock only the old, destroyed instance.

What is really in progress is a report for an order, so I key the state by order id in a static map whose value is the description being sent. Any form for that order can consult it, whether it is the original, one rebuilt after a rotation, or one opened afresh. ServiceActivity creates the form through newItem(orderId), so a second visit to the same order gives a new instance with the same id, and it finds the running report.

The listener also needs to reach the form that is on screen now, which need not be the one that started the task. For that I keep one static reference, shownForm, set in onStart and cleared in onStop. A static reference to a fragment is normally a leak, but clearing it in onStop means it never outlives the visible phase of the form. onStop clears it only when it still points to the stopping instance, because with two activities the new one may start before the old one stops.

onStart is also the right moment to bring the views into line. By then the saved text of the description field has been restored, so showSendingState can compare it with the text in flight and replace it only when they differ. It then sets the enabled flag of the button and the field from the same condition. If the answer arrives while the form is in the background, the map entry is already gone when onStart runs again, and the form comes back unlocked.

With the new lines, the double tap for order 42 goes differently. The first tap stores "courier never came" under 42, disables the button and the field, and executes one task. A second click may already be queued on the main thread before the button is disabled, so sendReport also checks the map first and returns when 42 is present. One task runs, so at most one success dialog appears and a single OK goes back once.

The map entry is written before execute is called, not after. If the task ever reported its result straight away, the entry written afterwards would never be removed and the form would stay locked. The empty check still comes before anything is stored, so an empty description shows the same message box as now and leaves the form open for editing.

In the leaving case, the user sends for order 42 and goes back before the answer. onStop clears shownForm, the answer removes the entry, and the success dialog still appears, because the user should learn that the report went through. OK finds no shown form for 42 and only the dialog goes away. If instead a form for order 43 is open, its id does not match, so it is neither unlocked nor closed. After a rotation the rebuilt form has id 42, and OK goes back as it does today.

On failure the field becomes editable again and a shown form still has its text, so another attempt is one tap away. I add no error message, since that needs a new text resource and a decision on wording that this change does not require. If the form was closed before the failure arrives, the text is dropped with the map entry, which is no worse than now, when it goes with the closed form. Keeping unsent drafts would be a separate feature.

Two assumptions have to be checked against the task classes. The map and the reference are unsynchronised, which is fine only if the listener runs on the main thread; it probably does, since it already builds and shows a dialog. The other is that every execution ends in onTaskComplete or onTaskFailed. If some path, such as a cancelled task, called neither, the form for that order would stay locked until the process ends.

Tests should pin down that two quick clicks execute one task, that both outcomes enable the button and the field again, and that a failure leaves the typed text in place. A second form started for the same order during sending should be locked and show the text in flight, and should unlock when the first instance's listener is called. Finally, OK should call onBackPressed once when the form for that order is started, and not at all when it is stopped or when the shown form belongs to another order.

@@ -3,8 +3,10 @@
  * order id comes from the arguments in onCreate. When the view is built, the order is looked up in
  * OrdersList, and its number, status, price and first address fill the labels. The status comes
  * from orderStatusSynchronizer, and completed orders also show the finish day and time. Sending
- * needs a non-empty description and runs ReportProblemTask. Success shows a dialog whose OK goes
- * back through the current activity, while failure does nothing here.
+ * needs a non-empty description and runs ReportProblemTask. Only one report per order is sent at a
+ * time: until the answer comes, every form for that order is locked and shows the text being sent.
+ * Success shows a dialog whose OK goes back through the current activity if the form is still on
+ * screen, while failure only unlocks the form.
  */
 package com.zenberel.delivery.client.ui.service;
 
@@ -35,9 +37,25 @@
 
 import org.joda.time.DateTime;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReportProblemFragment extends BaseFragment {
 
     private static final String ORDER_ID = "ORDER_ID";
+
+    /**
+     * Descriptions of the reports being sent now, by order id. Static, so that a form built again
+     * for the same order, after a rotation or on a second visit, finds the running report. Used
+     * only on the main thread.
+     */
+    private static final Map<Long, String> REPORTS_IN_PROGRESS = new HashMap<>();
+
+    /**
+     * The form that is between onStart and onStop, or null. It is cleared in onStop, so it never
+     * keeps a destroyed activity alive.
+     */
+    private static ReportProblemFragment shownForm;
 
     /**
      * Stays 0 when the arguments lack ORDER_ID.
@@ -97,21 +115,29 @@
         // view is built again.
         setOrder(OrdersList.getOrder(orderId));
 
-        sendButton.setOnClickListener(v -> {
-            String description = problemDescription.getText().toString();
-            // TextUtils.isEmpty only rejects null or zero-length text, so a description made only
-            // of spaces is still sent.
-            if (TextUtils.isEmpty(description)) {
-                MessageBox.show(R.string.error_provide_problem_description, Icon.NONE);
-                return;
-            }
-
-            ReportProblemTask task = new ReportProblemTask(orderId, description, getContext());
-            task.addOnTaskListener(reportProblemTaskListener);
-            task.execute();
-        });
+        sendButton.setOnClickListener(v -> sendReport());
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        shownForm = this;
+        // The saved text of the description field is already restored here, and a report may have
+        // started or finished while this form was not on screen.
+        showSendingState();
+    }
+
+    @Override
+    public void onStop() {
+        // Another form may start before this one stops, so only this form's own entry is cleared.
+        if (shownForm == this) {
+            shownForm = null;
+        }
+
+        super.onStop();
     }
 
     private void setOrder(Order order) {
@@ -149,16 +175,73 @@
         return orderStatusText;
     }
 
+    private void sendReport() {
+        // A second click can already be queued when the first one disables the button.
+        if (REPORTS_IN_PROGRESS.containsKey(orderId)) {
+            return;
+        }
+
+        String description = problemDescription.getText().toString();
+        // TextUtils.isEmpty only rejects null or zero-length text, so a description made only
+        // of spaces is still sent.
+        if (TextUtils.isEmpty(description)) {
+            MessageBox.show(R.string.error_provide_problem_description, Icon.NONE);
+            return;
+        }
+
+        // Stored before the task starts, so that its answer always finds the entry.
+        REPORTS_IN_PROGRESS.put(orderId, description);
+        showSendingState();
+
+        ReportProblemTask task = new ReportProblemTask(orderId, description, getContext());
+        task.addOnTaskListener(reportProblemTaskListener);
+        task.execute();
+    }
+
+    /**
+     * Locks the form and shows the text being sent while a report for this order is in progress,
+     * and unlocks it otherwise. Unlocking keeps the text.
+     */
+    private void showSendingState() {
+        String sentDescription = REPORTS_IN_PROGRESS.get(orderId);
+        boolean sending = sentDescription != null;
+
+        if (sending && !TextUtils.equals(sentDescription, problemDescription.getText())) {
+            problemDescription.setText(sentDescription);
+        }
+
+        sendButton.setEnabled(!sending);
+        problemDescription.setEnabled(!sending);
+    }
+
+    /**
+     * Ends the report for the order and unlocks its form if one is on screen. That form may be a
+     * newer instance than the one that started the task.
+     */
+    private static void finishReport(long orderId) {
+        REPORTS_IN_PROGRESS.remove(orderId);
+
+        if (isFormShown(orderId)) {
+            shownForm.showSendingState();
+        }
+    }
+
+    private static boolean isFormShown(long orderId) {
+        return shownForm != null && shownForm.orderId == orderId;
+    }
+
     OnTaskListener reportProblemTaskListener = new OnTaskListener() {
         @Override
         public void onTaskComplete(Response response) {
+            finishReport(orderId);
+
             Messenger.MessageBuilder mb = new Messenger.MessageBuilder();
             mb.setTitle(R.string.report_title);
             mb.setMessage(R.string.report_send_success);
             mb.setPositiveButton(R.string.ok, (d, which) -> {
-                // Sends back to whichever activity is current. With no current activity, nothing
-                // else happens.
-                if (BaseActivity.getCurrentActivity() != null) {
+                // Goes back only from the form of this order. If the user has left it before the
+                // answer came, or there is no current activity, nothing else happens.
+                if (isFormShown(orderId) && BaseActivity.getCurrentActivity() != null) {
                     BaseActivity.getCurrentActivity().onBackPressed();
                 }
             });
@@ -167,6 +250,8 @@
 
         @Override
         public void onTaskFailed(Response response) {
+            // The text stays in the unlocked form, so the user can send it again.
+            finishReport(orderId);
         }
     };
 
